Closing the follow-read result popup while its reward stars are flying does not stop them: the animations run on unseen and can disturb the next fly-out, which may skip its stars or fly the first one twice. A second result shown without rebuilding the popup also flies stars left over from the first and gives the host no score ticks. Closing must end the fly-out completely. Each new fly-out must begin at its first star, contain only its own stars and bring its own ticks. The lift, the flight, the spacing and the target stay as they are.

The fly-out is a chain that drives itself through one shared counter. doEvaluationScoreAnimator animates the child at animatorIndex, and an update listener on that star's lift raises the counter and calls the method again once the lift has passed the gap fraction. The end of the lift starts the move, and the end of the move hides the star. Every one of these animators is a local variable, so once they are started nothing else in the class can reach them.

That is the root of the trouble on closing. cancel removes the pending runnable, empties the handler and takes the star views out of scoreGroup, but it does nothing to animators already in flight. A lift that is running still ends, its listener still starts the move, and the move still ends about half a second later. The stars are off the page by then, so nobody sees this, but the callbacks still write to animatorIndex.

The harmful write is in the move's end listener. When animatorIndex is 0 it logs completion and sets the counter to -1, on the theory that 0 means the chain has already wrapped round. Yet 0 is also the value the runnable sets when a fresh fly-out begins. A move left over from a closed popup cannot tell the two apart.

Take three stars, a gap of 100 ms, and the first star starting at time 0. Its lift ends at 500 and its move at 1000; the others land near 1100 and 1200. Suppose the popup closes at 200 and a new fly-out sets the counter to 0 at 990. The old move ending at 1000 turns it into -1. If the new stars are not laid out yet, the method asks for child -1, gets null and returns, so no star flies. If the first new star is already lifting, the increment brings -1 back to 0 and that same star is animated a second time.

The second problem needs no closing at all. A landed star is only set to GONE; it stays a child of scoreGroup. The runnable makes the group visible and adds to it without emptying it first. With three stars left from one result and three new ones, the group has six children and the chain starts with the three hidden ones. At 100 ms per star, the first visible star leaves about 300 ms late.

The ticks suffer from the same kind of leftover. The comment in calculateGapDuration says that the interval is cached until inflate resets it, and that audioPlayCount is set only on that first computation. The ticks then count it down. So a second result shown without inflate gets the cached interval and a count that has already run out, and the host hears nothing. State that belongs to one fly-out outlives it, which is why I treat all of this as one piece of work.

The smallest repair would be to keep the animators in a list and cancel each one. That goes wrong with the present wiring: cancelling an AnimatorSet also delivers onAnimationEnd, and the lift's end listener answers by starting the move. I would need a cancelled flag in every listener, and the shared counter would still be there to be corrupted. Numbering the fly-outs and ignoring stale callbacks would protect the counter, but it would leave the old animations running.

I prefer to describe the whole fly-out up front. Each star gets a set that plays the lift and then the move in sequence, with a start delay of its position times the gap. One outer set plays all of them together, and a field holds it while it runs. Cancelling that one object stops everything, a move can no longer be started by a cancelled lift, and animatorIndex disappears along with its -1 marker.

For a normal run the picture is the same. With three stars the delays are 0, 100 and 200 ms. The present chain aims for the same moments, since 100 divided by 500 is a fraction of 0.2 of the lift, but it can only react on the first frame past that point, so small delays add up from star to star. I measure all positions before anything starts. That is safe because no star is moved or scaled until its own lift begins, so the third star gives the same location now as it would 200 ms later.

There is also a short wait between adding the stars and animating them, while a global layout listener waits for their size. Closing in that moment leaves the listener registered today, and it sends a tick message when it fires. I keep it in a field and drop it with the rest. I register and remove it through the popup's own observer instead of the score view's, because the score view can be replaced when the layout is rebuilt, while the popup stays the same object.

Stopping therefore has one home, a private method that removes the layout listener and queued ticks, clears the tick count and the cached interval, and cancels the running set. cancel calls it before the views are removed. The runnable calls it before a new fly-out and then empties scoreGroup. The count and the interval have to be cleared together: clearing the interval makes the next calculation run, and that calculation is what sets the count.

The position of that call in the runnable matters. It has to come after the needShowEnergyAnimation check. If the runnable is queued twice, the first pass consumes the flag and starts the stars, and the second returns at the check. A stop placed at the top would let that second pass kill a fly-out that has only just begun.

The completion log needs some care, since a cancelled set also reports its end. The stop method empties the field before it cancels, and the end listener logs only when the field still holds the set that is ending. A closed popup therefore does not report a finished fly-out. In a normal run the message now comes when the last star has landed, whereas today the first move to end after the counter wraps writes it. doEvaluationScoreAnimator and calculateGapDuration stay public with the same signatures, and the ValueAnimator import goes because the update listener was what needed it.

A test should pin down three things. Closing 200 ms into a three-star fly-out should leave no running set, no children in scoreGroup and no further ticks. Two scored results in a row without inflate should each give three ticks for three stars, and the second should begin with exactly three children in the group. An undisturbed fly-out should start its stars at 0, 100 and 200 ms and hide each one when its move ends. It still has to be checked on a device that the nested start delays look as even as the arithmetic says.

@@ -13,7 +13,6 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
@@ -429,6 +428,8 @@
         // closed.
         removeCallbacks(evaluationScoreAnimatorRunnable);
         handler.removeCallbacksAndMessages(null);
+        // Stops stars that are already flying before their views leave the group.
+        stopStarFlyOut();
         // Removes leftover stars from the shared group so they do not stay on the page.
         if (scoreGroup != null && scoreGroup.getVisibility() == VISIBLE) {
             scoreGroup.removeAllViews();
@@ -438,7 +439,14 @@
     }
 
     /*评测得分飞出动画*/
-    private int animatorIndex;
+    /**
+     * The whole fly-out with all its stars while it runs; null when nothing flies.
+     */
+    private AnimatorSet starFlyOutSet;
+    /**
+     * Waits for new stars to be laid out; null once it has fired or was dropped.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener starLayoutListener;
     private int audioPlayCount;//音频播放次数
     /**
      * Cached interval in ms between star starts; 0 means compute it again.
@@ -455,7 +463,6 @@
         @Override
         public void run() {
             LOG.i(TAG, "开始跟读评分飞出动画");
-            animatorIndex = 0;
             // Below 34 no star is earned, so the armed flag is cleared and nothing is added.
             if (tvEvaluationScore.getRealScore() < 34) {
                 needShowEnergyAnimation = false;
@@ -463,7 +470,11 @@
             }
             if (!needShowEnergyAnimation) return;
             needShowEnergyAnimation = false;
+            // Only after the flag check, so a repeated run cannot stop the fly-out it belongs to.
+            stopStarFlyOut();
             if (scoreGroup != null) {
+                // Landed stars of an earlier result are only hidden and would fly again.
+                scoreGroup.removeAllViews();
                 scoreGroup.setVisibility(VISIBLE);
             }
             int[] location = new int[2];
@@ -515,36 +526,36 @@
                 threeStar.setLayoutParams(layoutParams);
             }
 
-            tvEvaluationScore.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            starLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
+                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    starLayoutListener = null;
                     doEvaluationScoreAnimator();
-                    // The animator runs first because, on its first call, it sets audioPlayCount,
+                    // The animator runs first because it sets audioPlayCount for this fly-out,
                     // which this handler message then counts down.
                     handler.sendEmptyMessage(MSG_SCORE_AUDIO);
-                    tvEvaluationScore.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            });
+                }
+            };
+            getViewTreeObserver().addOnGlobalLayoutListener(starLayoutListener);
         }
     };
 
     /**
-     * Animates the star at animatorIndex: a 500 ms lift of 10 dp with 1.2x scale, then a 500 ms
-     * move to the target, after which the star is hidden. The next star starts partway into this
-     * star's lift, so stars overlap in a chain. The chain ends when the index passes the last
-     * child, which resets it to 0.
+     * Animates every star in scoreGroup: a 500 ms lift of 10 dp with 1.2x scale, then a 500 ms
+     * move to the target, after which the star is hidden. Each star starts one gap after the star
+     * before it, so stars overlap. All of them belong to starFlyOutSet, so one cancel stops them.
      */
     public void doEvaluationScoreAnimator() {
         int animatorCount = scoreGroup.getChildCount();
-        if (animatorIndex > animatorCount - 1) {
-            animatorIndex = 0;
+        if (scoreGroup.getVisibility() != View.VISIBLE || animatorCount == 0) {
             return;
         }
-        if (scoreGroup.getVisibility() == View.VISIBLE && scoreGroup.getChildCount() != 0) {
-            // Example: with 3 stars the gap is 100 ms.
-            long gapDuration = calculateGapDuration(animatorCount);
-            View childAt = scoreGroup.getChildAt(animatorIndex);
-            if (childAt == null) return;
+        // Example: with 3 stars the gap is 100 ms, so they start at 0, 100 and 200 ms.
+        long gapDuration = calculateGapDuration(animatorCount);
+        List<Animator> starAnimators = new ArrayList<>();
+        for (int i = 0; i < animatorCount; i++) {
+            View childAt = scoreGroup.getChildAt(i);
             int[] location = new int[2];
             childAt.getLocationOnScreen(location);
             int fromTopY = location[1];
@@ -559,7 +570,6 @@
             greatSet.setDuration(500).setInterpolator(new LinearInterpolator());
             greatSet.play(backUp).with(backScaleX).with(backScaleY);
 
-            greatSet.start();
             // Aligns the star's horizontal center with targetX, for example targetX 900, left 300
             // and width 60 give 900 - 330 = 570.
             float moveDistanceX = targetX - (fromLeftX + childAt.getWidth() / 2f);//移动指定距离
@@ -573,63 +583,58 @@
             moveSet.play(moveX).with(moveY);
             moveSet.setInterpolator(new LinearInterpolator());
             moveSet.setDuration(500);
-            greatSet.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    moveSet.start();
-                }
-
-            });
             moveSet.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     childAt.setVisibility(View.GONE);
-                    // Index 0 here means the chain has already reset. The first move to end after
-                    // that logs completion and sets -1, so only one end is logged.
-                    if (animatorIndex == 0) {
-                        LOG.i(TAG, "评测得分飞出动画结束");
-                        animatorIndex = -1;
-                    }
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    super.onAnimationCancel(animation);
-                }
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                }
-
-
+                }
             });
-            backUp.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-
-                    float animatedFraction = animation.getAnimatedFraction();
-                    // Turns the gap into a fraction of the 500 ms lift, for example 100 / 500 =
-                    // 0.2. The next star starts once this lift is 20% done.
-                    float divide = (gapDuration * 1.0f / 500);
-                    if (animatedFraction >= divide) {
-                        animatorIndex++;
-                        doEvaluationScoreAnimator();
-                        // Removed right after firing so each star triggers the next only once.
-                        backUp.removeAllUpdateListeners();
-                    }
-                }
-            });
-
-        }
-
+            AnimatorSet starSet = new AnimatorSet();
+            starSet.playSequentially(greatSet, moveSet);
+            starSet.setStartDelay(gapDuration * i);
+            starAnimators.add(starSet);
+        }
+
+        starFlyOutSet = new AnimatorSet();
+        starFlyOutSet.playTogether(starAnimators);
+        starFlyOutSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // A stopped fly-out also ends, but it is no longer in the field by then.
+                if (starFlyOutSet == animation) {
+                    LOG.i(TAG, "评测得分飞出动画结束");
+                    starFlyOutSet = null;
+                }
+            }
+        });
+        starFlyOutSet.start();
+    }
+
+    /**
+     * Ends the current fly-out, whether it still waits for layout or already runs, and clears its
+     * tick count and interval so the next one computes both again. The star views are left to the
+     * caller.
+     */
+    private void stopStarFlyOut() {
+        if (starLayoutListener != null) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(starLayoutListener);
+            starLayoutListener = null;
+        }
+        handler.removeMessages(MSG_SCORE_AUDIO);
+        audioPlayCount = 0;
+        gapDuration = 0;
+        if (starFlyOutSet != null) {
+            AnimatorSet runningSet = starFlyOutSet;
+            starFlyOutSet = null;
+            runningSet.cancel();
+        }
     }
 
     /*计算动画执行间隔*/
     public long calculateGapDuration(int animatorCount) {
-        // Returns the cached value until inflate resets it, so audioPlayCount is also set only on
+        // Returns the cached value until inflate or stopStarFlyOut resets it, so audioPlayCount is also set only on
         // this first computation. Counts 1 to 4 map to 100 ms per star, for example 4 gives 400 /
         // 4 = 100. Five or more share 500 ms, for example 6 gives 500 / 6 = 83. Audio ticks are
         // capped at five.
